The goods list under the superior screen always shows every record it receives. Goods of type 4 are already finished, and today they stay in the list, marked with the goods_done badge. Users who only want goods they can still act on have to scroll past them. The list should offer an option to hide finished goods. The option must not lose anything:
- Hidden records come back, in their original order, when the option is turned off.
- The setting stays in force for later pages and for a refresh.
- Tapping a row still reports that record's id as before.

The adapter keeps one list, dataList. addDataListModle appends a page to it and clearListMsgModle swaps its contents. Both then call notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Inside bind, the goods type picks the corner badge: 4 gives goods_done, 2 gives hot_img, and anything else hides the badge. So finished goods are recognised visually but can never be left out. What arrives from the server is exactly what is drawn.

The simplest idea would be to filter in onBindViewHolder. That cannot work, because a RecyclerView row cannot be skipped at bind time. Setting it to GONE would leave gaps and break the position-to-record mapping. The filtering has to happen in the data the adapter reports.

Another idea is to drop done records as they arrive and keep only dataList. Then turning the option off could not bring them back without reloading from the server. So I keep two lists. allList holds every record received, in arrival order. dataList stays the list that drives the view, so getItemCount, onBindViewHolder and the click callback need no change.

A private helper, addVisible, copies records from a page into dataList and skips done ones while the option is on. Both existing entry points feed it. addDataListModle appends the page to allList and then passes it through addVisible. clearListMsgModle clears both lists, refills allList with the new data, and runs addVisible on it.

I keep the odd `if (dataList != null)` guard in its existing shape. I only wrap the append in braces so both lists stay in step. The setting is deliberately not reset on clear. A refresh should respect what the user chose.

The new public setter, setHideDoneGoods, returns early when the value does not change. Otherwise it rebuilds dataList from allList and calls notifyDataSetChanged. Rebuilding from allList keeps the original order, because allList is never reordered. I add isHideDoneGoods so a screen can reflect the current state in its toggle.

Calling the setter before any data loads is harmless. The rebuild runs over an empty list, and later pages follow the flag.

I add a constant, DONE_GOODS_TYPE, set to 4. The filter and the badge then share one definition of "done", and they cannot drift apart. The badge branch in bind uses the constant instead of the bare literal. Its behaviour is the same and its comment about type 4 stays true. Type 2 is only about the badge and stays a literal.

Here is an example. One page holds three records: id 10 of type 2, id 11 of type 4, and id 12 of type 1.
- Today, and with the option off: getItemCount is 3. The rows are 10 with hot_img, 11 with goods_done, and 12 with no badge.
- After setHideDoneGoods(true): getItemCount is 2. The rows are 10 with hot_img and 12 with no badge. Tapping the second row calls onItemclik with "12", because the click listener is bound to the record at that position.
- After setHideDoneGoods(false): the rows return as 10, 11, 12, and 11 again carries goods_done.

If another page with ids 13 of type 4 and 14 of type 2 is appended while hiding, only 14 becomes visible. allList then holds five records.

There is one edge case worth noting. A whole page can consist of done goods. With the option on, appending it leaves the visible count unchanged. Paging in the fragment is probably driven by its own page counter and the response size, not by getItemCount. If any caller derives an offset or an "is empty" state from the adapter, though, it would see the wrong number. So I add getLoadedCount, which returns allList.size(), for paging logic that needs the number of records actually received.

The existing callers still compile and behave the same. The constructor lambda, addDataListModle and clearListMsgModle keep their signatures. With the option at its default of false, dataList ends up holding exactly the records it holds today. The class header comment needs a sentence about the new option, since it currently says rows only build up or get swapped.

A test should cover three things:
- With the default setting, a mixed page yields all rows and the same badges as now.
- Toggling the option on and off changes getItemCount from 3 to 2 and back, with the order intact.
- The setting survives clearListMsgModle, and the click on a shifted row reports the right id. getLoadedCount should count hidden records.

@@ -3,7 +3,8 @@
  * badge chosen by goods type, then passes the tapped record's id as a string to the caller. Rows
  * build up through addDataListModle or are swapped out through clearListMsgModle, and both refresh
  * the whole list. The badge rule matches NSuperiorTopAdapter but works on GoodsListRespond records
- * instead of SuperiorRespond ones.
+ * instead of SuperiorRespond ones. Callers can also hide the done goods (type 4); hidden records are
+ * kept, so turning the option off brings them back in their original order.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -23,7 +24,13 @@
 
 public class NSuperiorBelowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Goods type of records shown with the goods_done badge and hidden while hideDoneGoods is set.
+    private static final int DONE_GOODS_TYPE = 4;
+
     private List<GoodsListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    // Every record received so far, including those left out of dataList while done goods are hidden.
+    private List<GoodsListRespond.DataBean.RowsBean> allList = new ArrayList<>();
+    private boolean hideDoneGoods = false;
     private OnItemClick onItemClick;
     public LayoutInflater inflater;
 
@@ -40,8 +47,10 @@
      * Adds a further page after the rows already shown and redraws every row.
      */
     public void addDataListModle(List<GoodsListRespond.DataBean.RowsBean> data) {
-        if (dataList != null)
-            this.dataList.addAll(data);
+        if (dataList != null) {
+            this.allList.addAll(data);
+            addVisible(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,8 +60,43 @@
     public void clearListMsgModle(List<GoodsListRespond.DataBean.RowsBean> data) {
         if (dataList != null)
             this.dataList.clear();
-        this.dataList.addAll(data);
+        this.allList.clear();
+        this.allList.addAll(data);
+        addVisible(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides records of done goods. Rows already loaded are filtered again straight away,
+     * and later pages and refreshes follow the same setting.
+     */
+    public void setHideDoneGoods(boolean hide) {
+        if (hideDoneGoods == hide)
+            return;
+        hideDoneGoods = hide;
+        dataList.clear();
+        addVisible(allList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDoneGoods() {
+        return hideDoneGoods;
+    }
+
+    /**
+     * Number of records received so far, counting hidden ones, for paging that has to follow what
+     * the server returned rather than the rows on screen.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void addVisible(List<GoodsListRespond.DataBean.RowsBean> data) {
+        for (GoodsListRespond.DataBean.RowsBean bean : data) {
+            if (hideDoneGoods && DONE_GOODS_TYPE == bean.getGoodsType())
+                continue;
+            dataList.add(bean);
+        }
     }
 
     @Override
@@ -84,7 +128,7 @@
             // Type 4 shows the goods_done image, type 2 shows hot_img, and every other type hides
             // the badge; the hide branch is needed because a recycled row would otherwise keep the
             // badge of the record it showed before.
-            if (4 == bean.getGoodsType()) {
+            if (DONE_GOODS_TYPE == bean.getGoodsType()) {
                 binding.ivHot.setVisibility(View.VISIBLE);
                 binding.ivHot.setImageResource(R.mipmap.goods_done);
             } else {
